When following a post's author fails, the toast does not say whose follow failed, although the success toast names the author. With several follows pending, the user cannot tell which one to repeat. Both toasts should name the author the request was sent for, even if the feed list changes meanwhile.

The FAILURE toast shows only the text of `R.string.failed_to_follow`, while the SUCCESS toast appends `userName` to `MSG_YOU_ARE_NOW_FOLLOWING`. `HomeFeedsAdapter` sets a separate listener with its own position on `tvFollow`, so a user can tap follow on two posts before either request returns. If one of them fails, the message does not tell which author it concerns.

Appending `holder.adapter.list[position].postedBy.userName` to the failure text would be the shortest way, but the SUCCESS branch shows the weakness of that lookup. It indexes the list again when the response arrives, whereas `toUserId` is taken from the list at click time. If the feed is refreshed in between, the same index can hold another post, or none at all. I therefore read `postedBy` once in `onClick`, build the request from it, and let both toasts use that same object. The request still carries the same id.

Suppose position 3 holds a post by user_a, the user taps follow, and a reload puts a post by user_b at index 3 before the answer comes. At present, success announces user_b, and failure shows the bare `failed_to_follow` text. With the captured author, success announces user_a, and failure shows "user_a: " followed by that text. If the reload leaves only two posts, the present success lookup goes out of bounds, while the captured author needs no second lookup.

I put the name in front of the failure text because I do not know how each translation of the string ends, and a name after a full stop would read badly. This also leaves the string resource untouched. A test should replace the entry at the clicked position between the tap and the response, then check the toast text for both outcomes, and check that `toUserId` belongs to the author who was tapped. The class comment attributes the author's name to SUCCESS only, so it has to be updated too.

@@ -2,9 +2,9 @@
  * Follows the author of a feed post by sending toUserId, the post's postedBy.userId converted to
  * Long, through ProfileRepo.followAnUser. The resulting LiveData is observed with the adapter
  * context as LifecycleOwner. Each status switches between the follow text and its progress
- * indicator: LOADING shows the progress, FAILURE brings back the follow text with a toast. SUCCESS
- * hides both, shows a toast with the author's name and records the clicked view's tag in the
- * adapter's followingList.
+ * indicator: LOADING shows the progress, FAILURE brings back the follow text and SUCCESS hides
+ * both. Either outcome shows a toast with the name of the author the request was sent for. SUCCESS
+ * also records the clicked view's tag in the adapter's followingList.
  */
 package com.app.straysaver.view.adapter
 
@@ -27,7 +27,10 @@
         // request's toUserId, is what goes into followingList on success.
         val selectedUserId = view.tag as String
         val followRequestData = UserFollowRequestData()
-        followRequestData.toUserId = holder.adapter.list[position].postedBy.userId.toLong()
+        // Read once at click time: the list may hold another post at this position by the time the
+        // response arrives, and the toasts must name the author the request was sent for.
+        val author = holder.adapter.list[position].postedBy
+        followRequestData.toUserId = author.userId.toLong()
 
         ProfileRepo.followAnUser(followRequestData)
             .observe(holder.adapter.context as LifecycleOwner, Observer {
@@ -38,7 +41,7 @@
 
                         Toast.makeText(
                             holder.adapter.context,
-                            MessageConstants.MSG_YOU_ARE_NOW_FOLLOWING + holder.adapter.list[position].postedBy.userName,
+                            MessageConstants.MSG_YOU_ARE_NOW_FOLLOWING + author.userName,
                             Toast.LENGTH_SHORT
                         ).show()
 
@@ -53,7 +56,8 @@
 
                         Toast.makeText(
                             holder.adapter.context,
-                            holder.adapter.context.getString(R.string.failed_to_follow),
+                            author.userName + ": " +
+                                holder.adapter.context.getString(R.string.failed_to_follow),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
